A polyline can have several separate parts, but there is no direct way to make one from plain lists of points. The constructors take a single point collection, a part or a part collection. A caller with a track that has gaps must assemble the parts by hand, or put all the points in one collection and get a line drawn across every gap. Let callers create a polyline from several lists of points, with or without a spatial reference. Each list becomes its own part, in order. Empty lists are ignored, and input without any points is rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The class comment says a polyline is composed of one or more parts, each made of one or more segments. The ways to create one do not serve that equally well. Someone holding points can use the constructor that takes a `PointCollection`, but that is one flat list with nothing in it to say where one stretch ends and the next begins. Someone who wants several parts has to arrive with a `PartCollection` already built. The step from "several lists of points" to "several parts" is left to every caller.

That step matters because the short way is wrong without any warning. Take a track with a gap: the first stretch is (0,0), (10,0) and the second is (50,0), (60,0), in a planar unit. If all four points go into one `PointCollection`, the polyline should have a single part with three segments, one of them running from (10,0) to (50,0). Its planar length is 60, of which 40 was never travelled. Nothing throws, and the line looks plausible on a map.

With the new factory the same input goes in as two lists. `fromPaths` turns the first into one part and the second into another, and passes both to the existing `PartCollection` constructor. The result has two parts with one segment each, a planar length of 20, and nothing drawn between (10,0) and (50,0). The structure the caller already had in the data survives.

I considered constructors that take nested lists, and I prefer static methods. The class already has constructors for points, a part, a part collection and the internal wrapper, and all of the single-argument ones are called simply `Polyline(...)`. Another one accepting an `Iterable` would sit beside types that are themselves iterable, and a reader would have to work out which overload applies. A name such as `fromPaths` says that the argument is several lines and not one. The class also has `createFromInternal`, so a static way to obtain a polyline is not foreign to it.

The conversion stays thin on purpose. `fromPaths` does not talk to a `PolylineBuilder` itself; it calls the public constructor that takes a part collection and a spatial reference. That constructor is the established way in for multipart data, so the spatial reference is treated exactly as it is for a caller who builds the collection by hand. The variant without a spatial reference passes null, and the comment in the point constructor says null is resolved in the builder. I keep that responsibility there and do not guess a reference from the points.

Empty lists need a decision. Code that splits a track at gaps easily yields an empty stretch, for instance when two gaps follow each other. Turning that into a part with no points would give a polyline with a part that draws nothing, which every later loop over parts would meet. I skip such lists. For the input of (0,0), (10,0), then an empty list, then (50,0), (60,0), the result is the same two parts as above.

If every list is empty, or there are no lists at all, nothing is left to build from. The class comment promises one or more parts, so I raise an `IllegalArgumentException` with the message "paths must contain at least one point" and do not return a polyline of no substance. It also means the part collection can be started from the first real part. A list with a single point is different: I let it through. The program already makes a polyline from a list holding one point when editing geometry, so one-point lines are in use, and rejecting them here would be a new rule.

For the parameter I choose an `Iterable` of `Collection<Point>`. The outer level only needs to be walked once, so anything iterable will do. The inner level needs an emptiness check before the points are handed over, and `isEmpty()` on a collection answers that without using up an iterator. Ordinary lists from Java or Kotlin fit, and a `PointCollection` should fit as well, since it is probably a list of points itself. The check comes before `new PointCollection(path)` so that I do not depend on how that constructor treats empty input.

One thing still has to be checked, which is points that carry different spatial references. Each list becomes a `PointCollection` and then a `Part` without an explicit reference, and the parts are then gathered in one collection. Probably the geometry classes refuse to mix references or take the reference from the points, as they do for a caller who assembles parts manually. I add no reprojection, because silently changing coordinates is not something a factory should do.

The comments deserve attention too. The one in the point constructor claims that every public constructor builds through a `PolylineBuilder`. The factory now relies on the same route, so I name precisely which constructors that covers: those taking points or parts. The descriptions of the point constructor and the part collection constructor should also point to the new method, since that is where someone with several lists will be reading. No constructor body changes, so existing callers keep compiling and get what they get today.

A test should pin down the two-stretch example: two parts, in the order given, with the points (0,0), (10,0) in the first and (50,0), (60,0) in the second. It should repeat that with an empty list in the middle and expect the same two parts. It should expect the exception both for no lists and for only empty lists. A last case should pass a spatial reference and compare the result with a polyline built from an equivalent part collection and the same reference.

@@ -2,14 +2,20 @@
 
 import com.esri.arcgisruntime.internal.jni.MultipartWrapper;
 
+import java.util.Collection;
+
 /**
  * Represents a multipart polyline geometry composed of one or more parts, each of which is itself composed of one or
  * more segments. The geometry represents a polyline that can be displayed or used in spatial operations.
+ * <p>
+ * A line without gaps can be constructed from a single list of points. A line with gaps, such as an interrupted track,
+ * can be created from several lists of points with {@link #fromPaths(Iterable, SpatialReference)}.
  */
 public final class Polyline extends Multipart {
 
   /**
-   * Creates a new polyline from a list of points.
+   * Creates a new polyline from a list of points. The points are joined into a single part; use
+   * {@link #fromPaths(Iterable)} to keep several lists of points apart.
    *
    * @param pointList a list of points.
    */
@@ -24,8 +30,8 @@
    * @param spatialReference the spatial reference
    */
   public Polyline(PointCollection pointList, SpatialReference spatialReference) {
-    // Every public constructor builds through a PolylineBuilder with the same arguments. A null
-    // spatial reference is resolved there, not here.
+    // Every constructor that takes points or parts builds through a PolylineBuilder with the same
+    // arguments, and fromPaths relies on that too. A null spatial reference is resolved there, not here.
     super(new PolylineBuilder(pointList, spatialReference));
   }
 
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Creates a new polyline from a list of one or more parts.
+   * Creates a new polyline from a list of one or more parts. Use {@link #fromPaths(Iterable)} if the parts are only
+   * available as lists of points.
    *
    * @param partCollection the part collection
    */
@@ -68,6 +75,30 @@
   }
 
   /**
+   * Creates a new polyline from one or more paths, each of which becomes a part of its own.
+   *
+   * @param paths the paths, each a list of points; paths without points are ignored
+   * @return a new polyline
+   * @throws IllegalArgumentException if none of the paths contains a point
+   */
+  public static Polyline fromPaths(Iterable<? extends Collection<Point>> paths) {
+    return fromPaths(paths, null);
+  }
+
+  /**
+   * Creates a new polyline from one or more paths and a spatial reference. Each path becomes a part of its own, in the
+   * order given, and no segment connects the end of one path to the start of the next.
+   *
+   * @param paths the paths, each a list of points; paths without points are ignored
+   * @param spatialReference the spatial reference
+   * @return a new polyline
+   * @throws IllegalArgumentException if none of the paths contains a point
+   */
+  public static Polyline fromPaths(Iterable<? extends Collection<Point>> paths, SpatialReference spatialReference) {
+    return new Polyline(toPartCollection(paths), spatialReference);
+  }
+
+  /**
    * Creates a polyline wrapping the supplied {@link MultipartWrapper}.
    *
    * @param internalPolyline a polyline
@@ -76,6 +107,27 @@
   public static Polyline createFromInternal(MultipartWrapper internalPolyline) {
     // Maps null to null. The public wrapper constructor does no null check of its own.
     return internalPolyline != null ? new Polyline(internalPolyline) : null;
+  }
+
+  // Converts each path that has points into one part, keeping the order of the paths
+  private static PartCollection toPartCollection(Iterable<? extends Collection<Point>> paths) {
+    PartCollection parts = null;
+    for (Collection<Point> path : paths) {
+      if (path.isEmpty()) {
+        // Skipped so that the polyline does not end up with an empty part.
+        continue;
+      }
+      Part part = new Part(new PointCollection(path));
+      if (parts == null) {
+        parts = new PartCollection(part);
+      } else {
+        parts.add(part);
+      }
+    }
+    if (parts == null) {
+      throw new IllegalArgumentException("paths must contain at least one point");
+    }
+    return parts;
   }
 
   // Wrapped MultipartWrapper object
